The function object that runs our button actions repeats itself. The arguments that turn an activity into a component context are written out in full in two branches, so the two screens can drift apart if only one is changed. Every branch that only performs a side effect also ends with its own copy of the same Unit return, and the flow-building branch buries its setup inside the dispatch. Please tidy this so each shared decision is stated once and the switch reads as plain dispatch. Every kind must keep its current behaviour, order of calls and result.

The invoke method is a switch in which each branch casts the target and does one job, but two decisions that belong to the whole class are spelled out branch by branch. One is how an activity becomes a component context, the other is what a branch returns when it has nothing to report. Neither copy is wrong today. The trouble is that nothing ties the copies together, so a reader has to compare them to learn that they agree.

The context duplication is the one that matters more. Kind 0 calls DefaultComponentContextBuilderKt.defaultComponentContext with the BuyNumberActivity, false and a supplier returning Boolean.TRUE. Kind 6 makes the same call with an ObbeFenActivity and exactly the same two trailing arguments. If someone later decides that the boolean or the supplier should differ, they can change one and miss the other, and both versions compile happily. I want that choice to live in a single private method, componentContextOf, which both branches use.

The second repetition is the closing return. Kinds 2, 3, 5, 7 and 11 and the default branch all act and then return Unit.INSTANCE, six times in total. A comment in kind 2 has to explain the convention, and the other five simply follow it. If those branches break instead, one return after the switch states the rule, and any branch that returns directly is visibly one that produces a value. That matches how Kotlin treats a Unit function: the result is not part of the branch's work.

Kind 6 also stands out because it is a small construction routine sitting inside the dispatch. It pulls a FlowFactory out of lazyService, builds a context and a CallbackDispatcher, reads lazyFirst and calls create. Moving that into createWeldeTecFlow leaves the branch as a cast and a call, the same shape as kind 4 just above it. The comments about the lazy factory and the flow's arguments move along with the code they describe.

I consider making every branch a helper of its own, and I reject it. Kinds 2, 3 and 5 are single calls, so a method for each only adds names to jump through. Kind 7 is two calls on a local, and the default branch is similarly short. Replacing the integer kind with an enum or with separate classes would also be cleaner in the abstract, but callers construct this object with a plain number, so that is a wider change than the repetition justifies.

For the context helper I need a parameter type that covers both activities. The library function asks its receiver to own a lifecycle, a view model store, saved state and a back dispatcher, and ComponentActivity is the usual class that brings all of these. Both activities already satisfy the function, so they very probably extend it; the compiler settles that at the two call sites. The helper returns DefaultComponentContext, the library's own result type, so neither the component constructor nor the factory receives anything less specific than before.

I deliberately keep the helper as a builder rather than a store. Each call to invoke with kind 0 builds a new context and a new DefaultBuyNumberComponent at present, and that has to remain so, because a context is bound to the activity it comes from. A static field holding the supplier would remove some text too, but it would leave the false argument repeated, so it solves only half of the problem.

Order of evaluation in kind 6 deserves care, since lazyService and lazyFirst are both lazy and their first access can do work. Today the target is cast, the factory is fetched, then the context is built, then the dispatcher with 13 and the activity, and lazyFirst is read last. The extracted method keeps precisely that sequence. The cast happens at the call, before any lazy value is touched, so a target of the wrong type still fails with ClassCastException when invoked. I declare the method as returning Object, because invoke returns Object anyway.

Take new ButtonAction(7, activity) as an example, which is how the payment web view content uses it. Under the present lines invoke calls setResult(0), then finish(), and returns Unit.INSTANCE from inside the branch. Under the new lines it calls setResult(0), then finish(), breaks out of the switch and reaches the shared return, which hands back the same Unit.INSTANCE. Kind 12, used by the back alert dialog content, lands in the default branch and follows the same path after finishing the host activity.

For kind 0 with a BuyNumberActivity, the present line passes that activity, false and a supplier answering true to defaultComponentContext and wraps the result in DefaultBuyNumberComponent. The new line passes the activity to componentContextOf, which makes the identical call, and wraps the result the same way. The comment above it currently describes the two arguments, so it needs trimming, with that detail going to the helper. I leave the local that reads BuyNumberActivity.$stable alone; it has nothing to do with the repetition.

The main risk in the break style is a forgotten break, which would fall through into the next branch and run its cast on the wrong target. So every acting branch ends in an explicit break, including the default one, where it is not strictly needed but guards against a branch being placed after it later. Branches without locals lose their braces, as kind 4 already does without them, while kinds 7, 11 and the default keep theirs because they declare variables.

A test should pin the results rather than the structure. For kinds 2, 3, 5, 7, 11 and 12 it should assert that invoke returns exactly Unit.INSTANCE and that only that branch's action takes place, which would catch a fall-through. For kind 6 a fake factory can record its arguments and confirm that it receives a context, a dispatcher and the value from lazyFirst, and that its own return value comes back unchanged. Invoking kind 0 twice should give two distinct components.

@@ -14,8 +14,10 @@
 import app.callbacks6.SubscriptionsViewModel;
 import app.callbacks6.DatePickerAction;
 
+import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import com.arkivanov.decompose.DefaultComponentContext;
 import com.arkivanov.decompose.DefaultComponentContextBuilderKt;
 
 import my.beeline.hub.utils.Event;
@@ -72,47 +74,36 @@
             case 0: {
                 int mode = BuyNumberActivity.$stable;
                 // Builds a fresh buy-number component on every call from the activity's component
-                // context, passing false and a supplier that always answers true.
-                return new DefaultBuyNumberComponent(DefaultComponentContextBuilderKt.defaultComponentContext((BuyNumberActivity) t, false, () -> Boolean.TRUE));
+                // context.
+                return new DefaultBuyNumberComponent(componentContextOf((BuyNumberActivity) t));
             }
             case 1:
                 // Reads a string resource by its numeric id through the helper's context and
                 // returns the text itself.
                 return ((HelperService) t).context.getString(2132017939);
-            case 2: {
+            case 2:
                 ((SubscriptionsViewModel) t).navigationEvents.postValue(new Event<>(DatePickerAction.CLOSE));
-                // Side-effect cases return the shared Unit.INSTANCE value rather than a result.
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                // Side-effect cases break out to the single Unit.INSTANCE return after the switch.
+                break;
+            case 3:
                 ((PinViewModel) t).onAction(PinViewModel.PinAction.BiometryCancel.INSTANCE);
-                return Unit.INSTANCE;
-            }
+                break;
             case 4:
                 // Returns whatever ActivityHelper.fromList builds from the list; the raw List cast
                 // accepts any element type.
                 return ActivityHelper.fromList((List) t);
-            case 5: {
+            case 5:
                 ((ZenlaLinPresenter) t).onBackClicked();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ObbeFenActivity activity = ((ObbeFenActivity) t);
-                // The factory comes from the activity's lazyService cast to kotlin.Lazy, so
-                // getValue creates it on first access only and reuses it afterwards.
-                WeldeTecFlow.FlowFactory factory = ((WeldeTecFlow.FlowFactory) ((kotlin.Lazy) activity.lazyService).getValue());
-                // The flow receives the activity's component context, a CallbackDispatcher built
-                // with 13 and the activity, and the ObbeFenArgs read from lazyFirst.
-                return factory.create(DefaultComponentContextBuilderKt.defaultComponentContext(activity, false, () -> Boolean.TRUE), new CallbackDispatcher(13, activity),
-                        (ObbeFenArgs) activity.lazyFirst.getValue());
-            }
+                break;
+            case 6:
+                return createWeldeTecFlow((ObbeFenActivity) t);
             case 7: {
                 PartnersPaymentWebViewActivity activity = ((PartnersPaymentWebViewActivity) t);
                 // Result code 0 is Activity.RESULT_CANCELED; it is set before finish so the
                 // calling screen receives it.
                 activity.setResult(0);
                 activity.finish();
-                return Unit.INSTANCE;
+                break;
             }
             case 8:
                 // Cases 8 to 10 only delegate to static helpers on the fragment and return their
@@ -136,7 +127,7 @@
                 // show(transaction, tag) adds the dialog and commits the transaction itself, so no
                 // separate commit follows.
                 dialog.show(transaction, tag);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Reached for kind 12 or any value outside 0 to 11; target must then be the alert
@@ -146,8 +137,31 @@
                 // Dismisses first, then finishes the host activity; requireActivity throws
                 // IllegalStateException if the dialog is no longer attached.
                 dialog.requireActivity().finish();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Only branches that act without producing a value get here.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the flow for the given activity; the result is handed back by invoke unchanged.
+     */
+    private static Object createWeldeTecFlow(ObbeFenActivity activity) {
+        // The factory comes from the activity's lazyService cast to kotlin.Lazy, so getValue
+        // creates it on first access only and reuses it afterwards.
+        WeldeTecFlow.FlowFactory factory = ((WeldeTecFlow.FlowFactory) ((kotlin.Lazy) activity.lazyService).getValue());
+        // The flow receives the activity's component context, a CallbackDispatcher built with 13
+        // and the activity, and the ObbeFenArgs read from lazyFirst.
+        return factory.create(componentContextOf(activity), new CallbackDispatcher(13, activity),
+                (ObbeFenArgs) activity.lazyFirst.getValue());
+    }
+
+    /**
+     * Builds a new component context for the activity on every call, passing false and a supplier
+     * that always answers true. All branches that need a context take it from here.
+     */
+    private static DefaultComponentContext componentContextOf(ComponentActivity activity) {
+        return DefaultComponentContextBuilderKt.defaultComponentContext(activity, false, () -> Boolean.TRUE);
     }
 }
